When an interop operation carries a parameter of a type we have no XML form for, such as an integer, serialize writes an empty parameter element and carries on. The value is lost, and nothing tells the caller. A list holding something other than strings fails with a bare ClassCastException that doesn't say which parameter was at fault.

Callers should be able to ask for such values to be refused with an InteropException that says where the value sits and what type it has, before any XML is written. Operations that don't ask for this must serialize exactly as they do today.

The loop in serialize picks a helper by the runtime type of each parameter: a List, a String, a Boolean or a Map. The parameter element is created and appended before that choice is made, and the chain has no final branch. A value of any other type therefore leaves an empty element behind. The comment above the chain says this is deliberate, because it keeps positions aligned with getParameters. Alignment is worth keeping, but the price is that a real value disappears without a word.

Take an operation named update with the parameters "a", the Integer 5 and true. The present lines give three parameter elements: the first holds a string element with a, the second is empty, and the third holds a boolean element with true. The 5 is gone. Whoever reads the XML probably sees a missing value, and any failure then shows up far from the code that put the integer there.

Lists have a related gap. serializeStringList declares its argument as a List of String, but the caller hands it a raw List, so nothing checks the items beforehand. With a list of "x" and the Integer 7, the first stringEntry is built, and then the item taken from the Iterator of String fails its cast. The caller gets a ClassCastException, although serialize declares InteropException for its failures. The exception also doesn't say which parameter or which item was wrong.

I can't simply turn the silent case into a failure for everyone. Some caller may well pass an unsupported value today and live with the empty element, and that has to go on working. So the refusal becomes a choice on the operation object, off by default, through setStrictParameters and a matching isStrictParameters. It belongs on the concrete class. Adding a method to IInteropOperation would force every other implementer to follow, which is far too much for this need.

The other obvious route is to give more types an XML form, for instance an integer element. I reject that because the element names are a format shared with whatever parses this XML, and a new name would probably not be understood there. Converting unknown values with toString into a string element is no better: the receiver would get text where the sender meant a number, which just replaces one silent change with another. Refusing the value leaves the format alone.

I also considered a separate pass that checks all parameters before the document is built. It would have to repeat the same list of supported types, and the two lists could drift apart when somebody adds a type. A last branch on the existing chain can't drift. Nothing is lost by failing that late either, since the DOM is only written out once it is finished. An exception thrown inside the loop means the Writer has received nothing from this call.

Null needs a decision. A null parameter matches none of the instanceof tests, so it gets an empty element today. Here the empty element drops nothing, because there is no value to lose, and it is the only form this code has for an absent one. I therefore let null through in strict mode as well, and the new branch tests for it explicitly. A null list item is likewise passed on to addTextContent exactly as before. Whatever that helper does with null stays its own business.

For the message to be useful, it has to say where the value is. The loop gets a position counter that starts at 1 for the first parameter, and serializeStringList receives that position and counts its own entries the same way. In strict mode, the update example fails with "Parameter 2 of interop operation update has the unsupported type java.lang.Integer". If the list of "x" and 7 is the first parameter of the same operation, the message starts with "Entry 2 of parameter 1". I leave the value itself out, since it could be long or something that shouldn't end up in a log.

Both failures go through one small helper, so the wording stays the same in the two places. It returns the exception, and the caller throws it, which keeps the control flow plain where the decision is made. InteropException is built with a message and a cause. There is no underlying failure here, so I give it an IllegalArgumentException with the same text, which also describes what went wrong fairly.

Inside serializeStringList the iterator becomes one of unknown element type, and the item is held as an Object so that it can be tested before it is cast. The cast to String then happens in the call to addTextContent. With strict mode off, a list containing 7 still ends in a ClassCastException, as it does now, and a list of strings produces the same stringEntry elements in the same order.

Maps are the limit of this change. They go to the inherited serializeMap, and I don't look inside them, because which keys and values it accepts is its own rule and I don't want to copy it here. The documentation on the setter says so, to keep anyone from reading strict mode as a promise about map contents. The header comment and the comment above the chain also need to mention the option, because both would otherwise describe only the lenient behaviour.

Tests should pin down both modes. With the default, "a", 5 and true must still give three parameter elements with the middle one empty. With strict mode on, the same operation must throw InteropException naming position 2 and java.lang.Integer, and a StringWriter passed in must still be empty. A list of "x" and 7 should name entry 2. A null parameter, and an operation using only supported types, should give the same output in both modes.

@@ -3,7 +3,8 @@
  * read such XML. serialize builds an interopOperation element carrying the name attribute and adds
  * one parameter element for each parameter, in order. It fills each one by the parameter's runtime
  * type, using the helpers below or the inherited serializeMap. The finished DOM is written out
- * through a Transformer.
+ * through a Transformer. By default a parameter whose type has no XML form here is written as an
+ * empty parameter element; setStrictParameters makes serialize fail on such a parameter instead.
  */
 package com.ibm.team.interop.service.managers.clearquest.internal;
 
@@ -37,18 +38,50 @@
 
 public class InteropOperationClient extends InteropOperationCommon implements IInteropOperation
 {
+    /** Whether serialize refuses values that it has no XML form for. */
+    private boolean strictParameters = false;
+
+    /**
+     * Tells whether serialize refuses values that it has no XML form for.
+     */
+    public boolean isStrictParameters()
+    {
+        return strictParameters;
+    }
+
+    /**
+     * Chooses what serialize does with a parameter that is not a List, String, Boolean or Map.
+     * When strict is false, which is the default, the parameter is written as an empty element and
+     * its value is lost. When strict is true, serialize throws an InteropException that gives the
+     * position and type of the value, and writes nothing. The same then holds for a list item that
+     * is not a string. Null is accepted either way, and the contents of a Map are not checked here.
+     */
+    public void setStrictParameters(boolean strict)
+    {
+        strictParameters = strict;
+    }
+
     /**
      * Each list item becomes its own stringEntry element under root, in iteration order, so the
-     * items must be strings.
+     * items must be strings. The position is that of the list among the parameters, counted from
+     * 1, and is only used to report an item of another type when strict parameters are on.
      */
-    private void serializeStringList(Document doc, Node root, List<String> values)
+    private void serializeStringList(Document doc, Node root, List<String> values, int position)
+        throws InteropException
     {
-        Iterator<String> i = values.iterator();
+        int entry = 0;
+        Iterator<?> i = values.iterator();
         while(i.hasNext())
         {
+            Object value = i.next();
+            entry++;
+            if (strictParameters && value != null && !(value instanceof String))
+            {
+                throw unsupportedValue("Entry " + entry + " of parameter " + position, value); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             Element child = doc.createElement("stringEntry"); //$NON-NLS-1$
             root.appendChild(child);
-            addTextContent(doc, child, i.next());
+            addTextContent(doc, child, (String) value);
         }      
     }
     
@@ -68,6 +101,17 @@
     }
  
     
+    /**
+     * Builds the exception for a value that has no XML form. The message gives the type of the
+     * value but not the value itself.
+     */
+    private InteropException unsupportedValue(String where, Object value)
+    {
+        String message = where + " of interop operation " + getOperationName() //$NON-NLS-1$
+            + " has the unsupported type " + value.getClass().getName(); //$NON-NLS-1$
+        return new InteropException(message, new IllegalArgumentException(message));
+    }
+
     public void serialize(Writer output) throws InteropException
     {
         try
@@ -79,18 +123,20 @@
             Element root = doc.createElement("interopOperation"); //$NON-NLS-1$
             doc.appendChild(root);
             root.setAttribute("name", getOperationName()); //$NON-NLS-1$
+            int position = 0;
             for (Iterator<?> i= getParameters().iterator();i.hasNext();)
             {
                 Object param = i.next();
+                position++;
                 Element child = doc.createElement("parameter"); //$NON-NLS-1$
                 root.appendChild(child);
-                // A parameter of none of these types still gets an empty parameter element, so
-                // positions stay aligned with getParameters. For example, the parameters "a" and
-                // true become a parameter holding a string element, followed by one holding a
-                // boolean element.
+                // Unless strict parameters are on, a parameter of none of these types still gets
+                // an empty parameter element, so positions stay aligned with getParameters. A null
+                // parameter always does. For example, the parameters "a" and true become a
+                // parameter holding a string element, followed by one holding a boolean element.
                 if (param instanceof List)
                 {
-                    serializeStringList(doc, child, (List) param);
+                    serializeStringList(doc, child, (List) param, position);
                 }
                 else if (param instanceof String)
                 {
@@ -103,6 +149,10 @@
                 else if (param instanceof Map)
                 {
                     serializeMap(doc, child, (Map) param);
+                }
+                else if (strictParameters && param != null)
+                {
+                    throw unsupportedValue("Parameter " + position, param); //$NON-NLS-1$
                 }
           }
 
